The mail list only asks for more mail when the reader pulls the footer up and releases it, or taps it. Someone scrolling through a long mailbox has to stop and make an extra gesture for every page. Let a screen opt in to having the list request the next page itself once it comes to rest at the end, or a chosen number of rows earlier. It must stay off unless asked for, respect the pull-load switch, and not keep requesting when a load brings nothing new. Pulling and tapping must keep working.

Today the only ways to more mail are the ones the class comment gives: release the footer past 50, or tap it. Both end in onLoadMore. Scrolling plays no part. When the list's scroll state changes, onScrollStateChanged passes the value on to an outside listener if there is one, and then it is finished. A reader who flings to the bottom arrives at the footer and nothing happens until they make a second, deliberate gesture. That is a reasonable default, but a screen has no way to choose otherwise.

I know that BaseMailView implements the load listener, turns pull loading on and registers itself with the list. It could attach its own scroll listener and work out the end of the list there, but it would then need to start a load with the footer and the loading flag in step, and that is the work of startLoadMore, which is not public. The list already holds the item count, the flag and the footer, so the option belongs in the list, and a screen should only have to switch it on.

The moment I want to act on is the list coming to rest, which Android reports as SCROLL_STATE_IDLE. The alternative is onScroll, but that arrives many times during one fling, and also after layouts that no finger caused, so it could start a load while the reader is still flying past, or chain page after page without any input. Acting on the idle state ties each automatic request to one scroll by the reader. The price is that rows arrive slightly later, and the distance setting is there to make up for that.

The distance counts positions back from the last one. The footer is added through addFooterView, so it occupies a position of its own in the total. With 20 mails and the footer the total is 21 and the footer sits at position 20. At distance 0 the test is that the last visible position is at least 20, so the footer itself must be on screen. At distance 3 the bound becomes 17, and a list that stops with position 17 at the bottom already asks for the next page.

Put concretely, take that total of 21 with the distance at 3, and let a fling stop at last visible position 18. Under the present code onScrollStateChanged forwards the idle value and returns, and no load starts. With the option on, 18 is not below 17, so startLoadMore runs, the footer goes to state 2 and onLoadMore is called once. If the fling stops at 16 instead, the comparison fails and the reader sees the same as now.

The awkward case is a mailbox with nothing left to fetch. If position were the only test, every small scroll at the bottom would send another request that brings back nothing. So I remember the total at which the last load started and refuse to start automatically while the total is still the same. After a load that adds 20 mails the total is 41, which differs from 21, and the list is ready again. After a load that adds none it is still 21, and the list stays quiet.

I record that total in startLoadMore rather than in the automatic path, so that pulled and tapped loads count as well. Releasing a stretched footer probably also brings the scroll state to idle a moment later. While the load is pending, the mPullLoading check already turns the second call away. But a listener that finishes at once and clears the flag would otherwise get two requests from one gesture. With the total stored before the listener is called, the idle event finds an equal count and does nothing.

The same rule means a failed load is not retried automatically, because the total has not moved. I think that is the right side to err on: the reader can still pull or tap, since neither goes through the new check. A screen that wants automatic loading back at an unchanged count can call setPullLoadEnable(true), which already clears the loading flag and returns the footer to state 0, so forgetting the stored total fits there. Setting an adapter clears it too, as other rows may happen to have the same count.

That last choice has one thing to check. If some screen sets a fresh adapter after every load, even an empty one, the stored total is cleared each time and an exhausted mailbox would be asked again on each stop. Pages are probably appended to the existing list and not delivered in a new adapter, but I should confirm that before a screen turns the option on. With the option off it makes no difference, because the stored total is only compared once automatic loading is enabled.

Two more conditions guard the automatic path. It follows mEnablePullLoad, so a list with loading switched off does not load by scrolling either. It also requires a load listener. At present startLoadMore sets the flag and footer state 2 even when nobody is registered, and then there may be no one to call stopLoadMore. An unrequested load should not leave the footer stuck like that. The initial stored total of 0 also means an empty list with a total of 0 never asks by itself.

For existing callers the ordering matters. The outside scroll listener is still told about the state change first, with the same arguments, and the automatic check comes after it. The option starts as false, so a screen that never touches it gets only the forwarding it gets now. A negative distance would put the bound past the end of the list and quietly disable the feature, so I treat it as 0. Switching the option on starts nothing by itself; the next stop near the end does.

A test should drive onScroll with a total and then send the idle state, using a listener that counts calls. It should pin down no call with the option off, one call at 17 and none at 16 for a total of 21 and distance 3, and no call for the touch or fling states. It should also cover a second stop at 21 after stopLoadMore giving no further call, a stop near the end at 41 giving one, and a stop at 21 after setPullLoadEnable(true) giving one again.

@@ -1,10 +1,11 @@
 /*
  * Mail list with a pull-up footer for loading more. Dragging up at the end of the list stretches
  * the footer's bottom margin; releasing past 50, or tapping the footer, calls the listener's
- * onLoadMore once until stopLoadMore clears the loading flag. The margin is then animated back to
- * 0 by the Scroller, frame by frame in computeScroll. The list registers itself with the base
- * class as scroll listener to record the item count, and forwards each event to the listener set
- * through setOnScrollListener.
+ * onLoadMore once until stopLoadMore clears the loading flag. With auto load turned on, the list
+ * also does so when it comes to rest near its end, without a pull or a tap. A stretched margin is
+ * animated back to 0 by the Scroller, frame by frame in computeScroll. The list registers itself
+ * with the base class as scroll listener to record the item count, and forwards each event to the
+ * listener set through setOnScrollListener.
  */
 package com.garladex.view.mail;
 
@@ -72,6 +73,19 @@
      */
     private int mTotalItemCount;
     /**
+     * Lets the list ask for more by itself when it comes to rest near its end; off by default.
+     */
+    private boolean mAutoLoad;
+    /**
+     * How many positions before the last one auto load may already start; 0 waits for the footer.
+     */
+    private int mAutoLoadDistance;
+    /**
+     * mTotalItemCount when the last load started. Auto load waits for a different count, so a load
+     * that brought nothing is not repeated at every stop; 0 means there is no load to compare with.
+     */
+    private int mLoadedItemCount;
+    /**
      * Keeps the footer from being added more than once across setAdapter calls.
      */
     private boolean mIsFooterReady;
@@ -123,6 +137,9 @@
             return;
         }
         this.mPullLoading = true;
+        // Pulled and tapped loads count too, so auto load does not follow one of them with a
+        // second request for the same rows.
+        this.mLoadedItemCount = this.mTotalItemCount;
         this.mFooterView.setState(2);
         if (this.mListViewListener != null) {
             this.mListViewListener.onLoadMore();
@@ -186,6 +203,25 @@
         if (this.mScrollListener != null) {
             this.mScrollListener.onScrollStateChanged(absListView, n);
         }
+        // Only a list at rest loads by itself, so one fling asks at most once.
+        if (n == SCROLL_STATE_IDLE && this.shouldAutoLoad()) {
+            this.startLoadMore();
+        }
+    }
+    
+    /**
+     * True when auto load is on, loading is allowed, somebody listens, the item count has changed
+     * since the last load and the end is close enough, e.g. with 21 items and a distance of 3 the
+     * last visible position must be 17 or more.
+     */
+    private boolean shouldAutoLoad() {
+        if (!this.mAutoLoad || !this.mEnablePullLoad || this.mListViewListener == null) {
+            return false;
+        }
+        if (this.mTotalItemCount == this.mLoadedItemCount) {
+            return false;
+        }
+        return this.getLastVisiblePosition() >= this.mTotalItemCount - 1 - this.mAutoLoadDistance;
     }
     
     /**
@@ -256,7 +292,25 @@
             this.mIsFooterReady = true;
             this.addFooterView(this.mFooterView);
         }
+        // Another adapter may hold different rows at the same count.
+        this.mLoadedItemCount = 0;
         super.setAdapter(adapter);
+    }
+    
+    /**
+     * Turns loading at the end of a scroll on or off. It only works while pull-load is enabled, and
+     * turning it on starts nothing until the list next comes to rest near its end.
+     */
+    public void setAutoLoadEnable(boolean mAutoLoad) {
+        this.mAutoLoad = mAutoLoad;
+    }
+    
+    /**
+     * Sets how many positions before the footer auto load may start; a negative value counts as 0,
+     * which waits until the footer itself is visible.
+     */
+    public void setAutoLoadDistance(int mAutoLoadDistance) {
+        this.mAutoLoadDistance = Math.max(0, mAutoLoadDistance);
     }
     
     public void setOnScrollListener(AbsListView.OnScrollListener mScrollListener) {
@@ -276,6 +330,8 @@
         }
         else {
             this.mPullLoading = false;
+            // Lets auto load run again at an unchanged count, e.g. after a failed load.
+            this.mLoadedItemCount = 0;
             this.mFooterView.show();
             this.mFooterView.setState(0);
             this.mFooterView.setOnClickListener(new MailListViewNew$1(this));
